The post detail screen shows and hides its views by assigning raw View.VISIBLE and View.GONE constants. In several places a simple yes-or-no condition is spelled out as an if/else that only picks between the two, and the ad follow button sets its visibility in two distant branches around its setup code. This makes the rule for when each view appears harder to read than the rule itself. We want every show or hide in this screen to read directly as a boolean condition, with exactly the same views shown and hidden as today.

The screen decides what to show from plain boolean facts: whether the post has tags, whether it is a YouTube post, whether it asks for the ad-type follow button. The view API it writes to, however, takes an integer constant. So each boolean is translated by hand into View.VISIBLE or View.GONE at the point of use. The translation carries no information of its own, but it takes up most of the lines in the conditional cases.

The clearest example is switchExpandViewVisible. The tag recycler is visible when isShow is true and postContent.postTags is not empty, which is one expression. The present code wraps that expression in a five-line if/else that yields one constant or the other. The next statement sets expandButtonLayout to the opposite of isShow, and a reader has to notice that View.GONE comes first there, whereas View.VISIBLE comes first just above.

The ad follow button has a different form of the same problem. Inside timelineAdFollowButton.run, the first branch sets visibility to View.VISIBLE and then passes the user data, the class name and the follow listener. The else branch, after all of that, sets View.GONE. The rule is simply that the button appears when postContent.showAdTypeFollowButton() is true, but it is split across two assignments with the whole listener between them.

The AndroidX core library already has the right tool, the isVisible extension property on View. OneShotPreDrawListener is imported from the same androidx.core.view package, so this only needs one more import. Assigning true sets View.VISIBLE, and assigning false sets View.GONE. That second half matters, because every hidden state in these places is View.GONE and none is View.INVISIBLE, so the mapping is exact and the layout space is released as it is now.

I considered a small private helper that turns a boolean into a constant. It would shorten the if/else expressions, but each statement would still be an assignment to visibility with a conversion around the condition, and it would duplicate what the library offers. I also considered converting only the conditional assignments and leaving the constant ones alone. That would leave two styles for one operation in the same class, so I prefer to convert the fixed cases too, such as the failure view and the YouTube player swap.

There is one trap with the name. This class is a fragment, and Fragment has its own read-only isVisible. A bare isVisible inside a run or with block therefore makes the reader work out which receiver is meant. I want an explicit view in front of every use, so that it is obvious that a view is being shown and not that the fragment is being queried. This is also the reason to drop the run block around the follow button, where the bare form would otherwise be the natural thing to write.

For the follow button I read showAdTypeFollowButton() once into a local, assign it to the button's visibility, and use the same local to guard the setup. The else branch disappears because the assignment already covers the hidden case. With run gone, setUserData, className and setOnFollowListener are called on timelineAdFollowButton by name, and the code sits one level shallower. The order stays the same: visibility first, then user data, class name and listener. A post that does not ask for the button still gets no listener.

The like footer follows the same pattern. Today a YouTube post hides the footer and returns, and any other post makes the footer visible and continues to the button wiring. I keep the early return, since the wiring below must not run for a YouTube post, but the visibility becomes one assignment of the negated hasYoutubeVideoUrl() result before that return. A local holds the result, so the condition is still evaluated once and the two uses of it cannot drift apart.

Take switchExpandViewVisible(true) for a post with two tags. Under the present lines the condition is true, so the recycler gets View.VISIBLE, and expandButtonLayout gets View.GONE because isShow is true. Under the new lines the recycler's isVisible is assigned true and the button's is assigned false, which gives the same two constants. With switchExpandViewVisible(false) and the same post, both versions hide the recycler and show the button.

The case with an empty tag list is worth checking as well. For switchExpandViewVisible(true) and no tags, isShow && postContent.postTags.isNotEmpty() is false, so the recycler becomes View.GONE while the button is also View.GONE. The new assignment uses the same expression and gives the same pair. In the その５ branch of the expand check, an empty list hides the recycler and two tags show it, both before and after, and the expand button is hidden in either case.

For a YouTube post, setupContentLikeStateView currently sets the footer to View.GONE and returns. In the new form isYoutubePost is true, the footer gets isVisible = false, and the function returns at the same point. For an image post without a video URL, isYoutubePost is false, the footer becomes visible, and the wiring continues. I keep the Japanese comment about not showing the footer next to the local, because it still states the reason for the rule.

I deliberately do not turn the image indicator into a two-way assignment. The present code only hides tabLayout when there is at most one image, and it does not touch the visibility when there are more. Writing isVisible from the size comparison would start forcing the indicator visible in the other branch. That is probably harmless, but it is a new effect, so the single hide stays inside its branch and only its spelling changes.

Nothing changes for code that uses this fragment. DetailViewActivity creates it through newInstance and adds it under TAG, and neither is involved. switchExpandViewVisible keeps its name, its Boolean parameter and its @VisibleForTesting annotation, so a test that calls it compiles as it does now. The View import has to stay, because onViewCreated still takes a View.

A test should pin the resulting visibility constants and not how they are set. For switchExpandViewVisible I would cover true with tags, true without tags, and false with tags, and assert View.VISIBLE or View.GONE on both the recycler and the expand button. Asserting View.GONE explicitly guards against a later switch to an invisible state that keeps its space. For the follow button, one post that asks for it and one that does not are enough, and for the footer, one YouTube post and one image post.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -140,11 +141,10 @@
                     switchExpandViewVisible(false)
                 } else {
                     // その５
-                    timelineContentTagRecycler.visibility =
-                        if (postContent.postTags.isNotEmpty()) View.VISIBLE else View.GONE
+                    timelineContentTagRecycler.isVisible = postContent.postTags.isNotEmpty()
                     // The text fits and there are at most three tags, so any tags are shown at
                     // once and there is nothing left to expand.
-                    expandButtonLayout.visibility = View.GONE
+                    expandButtonLayout.isVisible = false
                 }
             })
         }
@@ -153,7 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tag block starts hidden. Nothing in this class shows it again.
-        binding.postDetailView.expandTagLayout.visibility = View.GONE
+        binding.postDetailView.expandTagLayout.isVisible = false
 
         // Every setup step is deferred until the post has loaded, because each one reads
         // postContent.
@@ -168,8 +168,8 @@
             // setup runs.
             override fun onFailed() {
                 super.onFailed()
-                binding.scrollView.visibility = View.GONE
-                binding.contentFailedView.visibility = View.VISIBLE
+                binding.scrollView.isVisible = false
+                binding.contentFailedView.isVisible = true
             }
         })
     }
@@ -304,7 +304,7 @@
         val tabLayout = binding.postDetailView.timelineContentImageIndicator
         // The page indicator is pointless for zero or one image, so it is hidden in that case.
         if (postContent.imagePlantTags.size <= 1) {
-            tabLayout.visibility = View.GONE
+            tabLayout.isVisible = false
         } else {
             // TabがImageだけで余計な処理はない
             val strategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
@@ -326,10 +326,10 @@
     private fun initYoutubePostView() {
         with(binding.postDetailView) {
             // 最新コメントと画像を非表示にし、プレイヤーを表示する
-            timelineContentLatestCommentParent.visibility = View.GONE
-            youtubePlayerView.visibility = View.VISIBLE
-            timelineContentImagePager.visibility = View.GONE
-            timelineContentImageIndicator.visibility = View.GONE
+            timelineContentLatestCommentParent.isVisible = false
+            youtubePlayerView.isVisible = true
+            timelineContentImagePager.isVisible = false
+            timelineContentImageIndicator.isVisible = false
             // データをロードする
             binding.postDetailView.youtubePlayerView.addYouTubePlayerListener(object :
                     AbstractYouTubePlayerListener() {
@@ -358,12 +358,11 @@
 
         // YouTube posts have no like, clip or option footer, so the method returns before any
         // button is wired.
-        if (postContent.hasYoutubeVideoUrl()) {
-            // YouTube投稿ではフッタを表示しない
-            postDetailView.visibility = View.GONE
+        // YouTube投稿ではフッタを表示しない
+        val isYoutubePost = postContent.hasYoutubeVideoUrl()
+        postDetailView.isVisible = !isYoutubePost
+        if (isYoutubePost) {
             return
-        } else {
-            postDetailView.visibility = View.VISIBLE
         }
 
         // 各種ボタンをセットアップする
@@ -447,30 +446,27 @@
 
             // タイムライン広告の場合
             // フォローボタンを表示し対象ユーザーをフォローできる
-            timelineAdFollowButton.run {
-                // The follow button appears only on posts that ask for the ad-type follow button,
-                // and it starts from the author's current follow state.
-                if (postContent.showAdTypeFollowButton()) {
-                    visibility = View.VISIBLE
-                    setUserData(
-                        postContent.postUser.id.toString(),
-                        postContent.postUser.isFollow
-                    )
-                    // Passes the host activity's class name to the follow button.
-                    className = this.context.javaClass.name
-                    setOnFollowListener(object : FollowListener {
-                        // The event is logged on every follow callback, whether the user followed
-                        // or unfollowed.
-                        override fun onFollowed(isFollow: Boolean, result: UserInfo?) {
-                            eventLogger.log(
-                                Event.SELECT_TIMELINE_AD_TYPE_FOLLOW,
-                                mapOf(CustomParam.POST_ID to postContent.id, CustomParam.USER_ID to postContent.postUser.id)
-                            )
-                        }
-                    })
-                } else {
-                    visibility = View.GONE
-                }
+            // The follow button appears only on posts that ask for the ad-type follow button,
+            // and it starts from the author's current follow state.
+            val showsFollowButton = postContent.showAdTypeFollowButton()
+            timelineAdFollowButton.isVisible = showsFollowButton
+            if (showsFollowButton) {
+                timelineAdFollowButton.setUserData(
+                    postContent.postUser.id.toString(),
+                    postContent.postUser.isFollow
+                )
+                // Passes the host activity's class name to the follow button.
+                timelineAdFollowButton.className = timelineAdFollowButton.context.javaClass.name
+                timelineAdFollowButton.setOnFollowListener(object : FollowListener {
+                    // The event is logged on every follow callback, whether the user followed
+                    // or unfollowed.
+                    override fun onFollowed(isFollow: Boolean, result: UserInfo?) {
+                        eventLogger.log(
+                            Event.SELECT_TIMELINE_AD_TYPE_FOLLOW,
+                            mapOf(CustomParam.POST_ID to postContent.id, CustomParam.USER_ID to postContent.postUser.id)
+                        )
+                    }
+                })
             }
         }
     }
@@ -491,13 +487,8 @@
                 // 行制限を解除する
                 timelineContentComment.maxLines = Int.MAX_VALUE
             }
-            timelineContentTagRecycler.visibility =
-                if (isShow && postContent.postTags.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            expandButtonLayout.visibility = if (isShow) View.GONE else View.VISIBLE
+            timelineContentTagRecycler.isVisible = isShow && postContent.postTags.isNotEmpty()
+            expandButtonLayout.isVisible = !isShow
         }
     }
 
